The square carousel card can only ever be 128dp on a side, because that number is fixed in each of its size getters. A host that wants a larger or smaller square card, for example on a wide screen, has no way to ask for one.

Let the host pick the side length in dp for a card, before or after it is bound. Width and height limits must always agree, so the card stays square. Reject zero and negative lengths with an IllegalArgumentException. Cards whose host picks nothing must stay at 128dp.

The three size getters, getLayoutId, getMinHeight and getMaxHeight, each return AddressParser.dpToPx(128, context). The number is written out three times and depends on nothing but the context, so every instance of this card asks for the same size on a given screen. The class is final and the getters are final too, so a host cannot subclass its way to another size. The only route today is to change the literal for everybody.

What makes this card what it is, according to its own class comment, is that all the getters agree and that the default provider is the square orientation. Any option therefore has to be one number that feeds all three getters. Separate width and height options would let a host build a card that is no longer square while the provider still says it is. So I want one side length, held in dp because the present value is in dp, and one private method that converts it to pixels. Each getter then returns that method's result, and they cannot drift apart.

Where the default lives needs some care. The obvious form is a field initialised to 128, but Java runs field initialisers only after the super constructor returns. If BaseImageCardView or anything above it asks for a size while it is being constructed, such a field would still read 0 and the card would come out with no size, whereas the present literal gives the right answer at that moment. I cannot rule that call out from here, so I leave the field without an initialiser and let 0 mean that nothing has been picked. The conversion method falls back to a constant of 128 in that case, which is correct at any point in the object's life.

That choice also makes 0 unusable as a real length, which suits me, since a square with no side or a negative one is meaningless. The setter throws IllegalArgumentException for anything that is not positive and puts the offending value in the message. I prefer that to silently treating 0 as a reset, because a host that computes a width and gets 0 most likely has a mistake worth hearing about. A host that wants the default back can pass 128. I set no upper bound, as the card has no basis for choosing one.

Timing is the other question. onBind calls applyConstraints(false, true), and that is probably where the base class reads the size getters. If the host picks a size before binding, storing the number is enough. If it picks one afterwards, the constraints would keep the old size until the next bind. I therefore remember that onBind has run, and in that case the setter runs onBind again and requests a layout. Running it again should be safe, since a carousel probably rebinds its cards as it recycles them, and reusing onBind keeps the constraint arguments in a single place.

Not everything follows a late change, though. State that the card records while its text is bound is not recomputed by the setter, so the method comment advises calling it before binding and says that such state waits for the next bind. Rebinding the text from the setter would not clearly help, because the new layout has not happened at that point. The picked length also stays with the view when it is bound again, so a host that mixes sizes in one pool of views must set it each time.

Take a screen with density 2, assuming dpToPx multiplies by density as its name suggests. Today all three getters return 256 and nothing can alter that. Afterwards a card whose host picks nothing still converts 128 and returns 256 from each. A card given 160 returns 320 from all three, and one given 0 throws and keeps the length it had.

Passing the same length twice returns early, so a host may set it on every bind without causing extra layout work. Passing 128 to a card that never had a length picked does store it and, if the card is already bound, applies the constraints once more, but the resulting size is the same.

Tests should pin that the three getters equal the conversion of 128 on a fresh card, that they all equal the conversion of 160 once it is picked, and that 0 and -1 throw without changing the size. One more should bind a card first, change the length and check that a layout is requested. The class comment calls the card fixed-size, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size square carousel card: every size getter returns the same dpToPx(128, context) value,
- * and the default provider is the square orientation. onBind applies the base constraints with
+ * Square carousel card: every size getter returns the same side length, dpToPx(128, context) unless
+ * the host picks another one with setSideLengthDp. The default provider is the square orientation,
+ * whatever the side length. onBind applies the base constraints with
  * arguments false and true. bindText shows styled price text for the two price styles.
  */
 package com.google.android.apps.gmail.libraries.threadlist.carousel;
@@ -21,6 +22,17 @@
 
 public final class RichTeaserCarouselSquareCardItemView extends BaseImageCardView {
 
+    private static final int DEFAULT_SIDE_DP = 128;
+
+    /**
+     * Side length in dp picked by the host, or 0 while none is picked. It has no initializer, so
+     * the size getters give the default even if a super constructor calls them.
+     */
+    private int pickedSideDp;
+
+    /** Whether onBind has run, so that a new side length needs the constraints applied again. */
+    private boolean bound;
+
     public RichTeaserCarouselSquareCardItemView(Context context) {
         super(context);
     }
@@ -32,21 +44,48 @@
     @Override
     protected final void onBind() {
         applyConstraints(false, true);
+        this.bound = true;
+    }
+
+    /**
+     * Sets the side length of the square in dp. It stays in force when the card is bound again.
+     * Best called before binding: a bound card is resized at once, but state recorded while its
+     * text was bound is only refreshed by the next bind.
+     *
+     * @throws IllegalArgumentException if sideDp is zero or negative
+     */
+    public final void setSideLengthDp(int sideDp) {
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("Side length must be positive: " + sideDp);
+        }
+        if (sideDp == this.pickedSideDp) {
+            return;
+        }
+        this.pickedSideDp = sideDp;
+        if (this.bound) {
+            onBind();
+            requestLayout();
+        }
+    }
+
+    private int computeSidePx() {
+        int sideDp = this.pickedSideDp == 0 ? DEFAULT_SIDE_DP : this.pickedSideDp;
+        return AddressParser.dpToPx(sideDp, context);
     }
 
     @Override
     public final int getLayoutId() {
-        return AddressParser.dpToPx(128, context);
+        return computeSidePx();
     }
 
     @Override
     public final int getMinHeight() {
-        return AddressParser.dpToPx(128, context);
+        return computeSidePx();
     }
 
     @Override
     protected final int getMaxHeight() {
-        return AddressParser.dpToPx(128, context);
+        return computeSidePx();
     }
 
     @Override
